The sales comparison chart uses fixed y ranges. For daily figures the top is 40, or 500 for grams. For monthly figures the range is 30 to 80, or 50 to 550 for grams. Any amount outside that window is drawn off the visible chart. Monthly sales under 30 are hidden below the axis, and a busy day above 40 runs off the top. Pan and zoom limits are fixed the same way.

The chart should open with every finite point of both years in view. When the data fits the current ranges, it should look exactly as it does today.

Right now `execute` ignores `thisYearAmount` and `lastYearAmount` when it lays out the y axis. It picks one of four hard-coded windows from `type` and from whether `unit` is "克" or "g". For type 1 that is -5 to 500 with grams and -5 to 40 otherwise. For type 2 it is 50 to 550 with grams and 30 to 80 otherwise. The pan and zoom limits are fixed the same way, with tops of 5000 or 100 for type 1 and 8000 or 150 for type 2.

Nothing ties those numbers to the amounts actually plotted. A monthly series of small numbers, such as 12 units in January, sits below the bottom of 30 and cannot be seen when the chart opens. A daily figure of 55 in a non-gram unit sits above the top of 40. The user has to discover the zoom buttons or pan to find it. For a view whose only purpose is to compare this year with last year, that is the central weakness.

The gram test is also repeated four times as `unit != null && (unit.equals("克") || unit.equals("g"))`. The two `setChartSettings` calls in each branch differ only in their y bounds. I plan to evaluate the unit test once into a local, `gram`. Each type then makes a single `setChartSettings` call with computed `yMin` and `yMax`. A null unit still counts as non-gram, and the axis title still shows "销售量(null)".

The rule I want is conservative. The existing windows stay as the starting point, and they only grow when the data does not fit. I could instead fit the axis tightly to the data, but that would change the look of every chart, including ones that display well today. It would also make the gram and non-gram defaults meaningless. Growing only when needed keeps today's picture for ordinary data and fixes the clipped cases.

For the top, `fitTop(top, dataMax)` returns `top` unchanged unless `dataMax` is strictly greater. Otherwise it takes the maximum times 1.1 and rounds up to a multiple of 10, so the highest point does not sit on the frame line and the ten y labels stay round. For the bottom, `fitBottom(bottom, dataMin)` returns `bottom` unless `dataMin` is strictly lower. Otherwise it rounds the minimum down to a multiple of 10. Both are written as negated comparisons, `!(dataMax > top)` and `!(dataMin < bottom)`. A NaN extreme therefore also returns the default bound.

The extremes come from one helper, `extremeAmount(boolean largest)`. It walks both series and skips NaN and infinite values, so one bad entry cannot push the axis to infinity. It returns NaN when neither array holds a usable value. Empty arrays and all-NaN data therefore keep the default window instead of producing a degenerate axis. A null series is also skipped here. The chart would probably still fail later inside `buildDataset` in that case, but the range computation should not be the place that throws.

The pan and zoom limits need to follow the axis. Otherwise a grown top can exceed the zoom limit, which defeats the point. I keep the existing ratio between the default top and its limit. `scaleLimit(limit, top, yMax)` returns the old limit while `yMax` has not grown. Once it has, it returns `limit * yMax / top`, rounded up. For the pan bottom I take `Math.min` of the old pan minimum and `yMin`, so a bottom pushed below -5 or -20 can still be panned to. When data fits, the pan minimums of -5 and -20 come out unchanged.

I considered a simpler rule, such as twice `yMax` for the limits. It would alter the type 2 non-gram zoom limit from 150 to 160 even for data that already fits, and that is exactly the kind of silent change I want to avoid. I leave the zoom minimum at 0 in all four cases. Type 1 already opens with a -5 bottom under a zoom minimum of 0, so changing that is outside this task.

Take type 1 with a non-gram unit and a daily maximum of 55. Today the chart opens at -5 to 40, the point is off-screen, and the pan and zoom tops stay at 100. With the new rule, 55 × 1.1 = 60.5 rounds up to 70, so the axis opens at -5 to 70. Both limits become ceil(100 × 70 / 40) = 175, and the pan minimum stays at -5.

Now take type 2, non-gram, with monthly values from 12 to 95. Today the window is 30 to 80, which hides both the low months and the high ones. The new bottom is floor(12 / 10) × 10 = 10. The new top is ceil(104.5 / 10) × 10 = 110. The limits become ceil(150 × 110 / 80) = 207, and the pan minimum stays at min(-5, 10) = -5.

For a gram case of type 1 with a peak of 620, the top becomes ceil(68.2) × 10 = 690 and the limits become 6900. When monthly values all fall between 30 and 80, every number stays as it is today.

The x handling and the label counts are unchanged: 20 labels and x limits of 32 for type 1, 13 labels and limits of 13 for type 2. Grid, label alignment and zoom buttons stay the same. A `type` other than 1 or 2 still skips all of these settings, as its field comment says, and only the three locals are computed in vain. The static `type` and `unit` fields keep their names and defaults. The callers that set them before constructing and executing the chart therefore work without change. The existing test asserting `type` values of 1 and 2 is unaffected.

The class header comment and the two in-branch comments describing the y bounds need to mention that the bounds now grow. I will update those. The header line about a gram unit widening the y ranges stays true, because the gram defaults are still the starting point.

A test should pin down four things. First, data inside the default window leaves the bounds and limits exactly as before, for all four type and unit combinations. Second, a maximum above the top yields the rounded, padded top and proportionally scaled limits, as in the 55 → 70 → 175 example. Third, a minimum below a type 2 bottom lowers it to the multiple of 10 at or below. Fourth, an all-NaN or empty pair of arrays keeps the default window. The arithmetic lives in static helpers, so most of this can be checked without rendering a view.

@@ -4,7 +4,8 @@
  * them with helpers inherited from AbstractDemoChart (buildRenderer, setChartSettings,
  * buildDataset) and returns the chart view. The static type and unit fields are shared by every
  * instance, so they must be set before execute runs. Type 1 gives a date axis and type 2 a month
- * axis, and a gram unit widens the y ranges.
+ * axis, and a gram unit widens the y ranges. Those ranges are only the starting window: when an
+ * amount in either series falls outside it, the y bounds and the pan and zoom limits grow to fit.
  */
 package com.veldalor.mobileerp.View;
 
@@ -26,6 +27,10 @@
 	private double[] thisYearAmount;/* 今年的销售 */
 	private double[] lastYearAmount;/* 去年的销售 */
 	private double[] xLable;/* lable显示 */
+	/* Room left above the highest amount when it lifts the y top. */
+	private static final double HEADROOM = 1.1;
+	/* Grown y bounds are rounded to multiples of this step. */
+	private static final double Y_STEP = 10;
 	/**
 	 * Only values 1 and 2 are handled. Any other value skips all axis, label, grid, pan and zoom
 	 * settings, leaving the renderer as buildRenderer made it.
@@ -87,39 +92,42 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
 					.setFillPoints(true);
 		}
+		boolean gram = isGramUnit();
+		double dataMax = extremeAmount(true);
+		double dataMin = extremeAmount(false);
+		double yMin;
+		double yMax;
 		if (type == 1) {
-			// A unit of "克" or "g" gets y bounds of -5 to 500, any other unit -5 to 40. A null
-			// unit falls to the else branch, and the axis title becomes "销售量(null)".
-			if (unit != null && (unit.equals("克") || unit.equals("g"))) {
-				setChartSettings(renderer, "销售量对比", "日期", "销售量(" + unit + ")", 0,
-						20, -5, 500, Color.LTGRAY, Color.LTGRAY);
-			} else {
-				setChartSettings(renderer, "销售量对比", "日期", "销售量(" + unit + ")", 0,
-						20, -5, 40, Color.LTGRAY, Color.LTGRAY);
-			}
+			// A unit of "克" or "g" starts from y bounds of -5 to 500, any other unit -5 to 40.
+			// A higher amount lifts the top, a lower one drops the bottom. A null unit uses the
+			// non-gram bounds, and the axis title becomes "销售量(null)".
+			yMin = fitBottom(-5, dataMin);
+			yMax = fitTop(gram ? 500 : 40, dataMax);
+			setChartSettings(renderer, "销售量对比", "日期", "销售量(" + unit + ")", 0,
+					20, yMin, yMax, Color.LTGRAY, Color.LTGRAY);
 			renderer.setXLabels(20);
 			renderer.setYLabels(10);
 			renderer.setShowGrid(true);
 			renderer.setXLabelsAlign(Align.RIGHT);
 			renderer.setYLabelsAlign(Align.CENTER);
 			renderer.setZoomButtonsVisible(true);
-			if (unit != null && (unit.equals("克") || unit.equals("g"))) {
+			if (gram) {
 				// Limit arrays are {minX, maxX, minY, maxY}. The user can pan or zoom out to x 32,
-				// beyond the initial 0 to 20 window.
-				renderer.setPanLimits(new double[] { 0, 32, -20, 5000 });
-				renderer.setZoomLimits(new double[] { 0, 32, 0, 5000 });
+				// beyond the initial 0 to 20 window. A grown y top stretches the y limits alike.
+				double limit = scaleLimit(5000, 500, yMax);
+				renderer.setPanLimits(new double[] { 0, 32, Math.min(-20, yMin), limit });
+				renderer.setZoomLimits(new double[] { 0, 32, 0, limit });
 			} else {
-				renderer.setPanLimits(new double[] { 0, 32, -5, 100 });
-				renderer.setZoomLimits(new double[] { 0, 32, 0, 100 });
+				double limit = scaleLimit(100, 40, yMax);
+				renderer.setPanLimits(new double[] { 0, 32, Math.min(-5, yMin), limit });
+				renderer.setZoomLimits(new double[] { 0, 32, 0, limit });
 			}
 		} else if (type == 2) {
-			if (unit != null && (unit.equals("克") || unit.equals("g"))) {
-				setChartSettings(renderer, "销售量对比", "月份", "销售量(" + unit + ")",
-						0, 12, 50, 550, Color.LTGRAY, Color.LTGRAY);
-			} else {
-				setChartSettings(renderer, "销售量对比", "月份", "销售量(" + unit + ")",
-						0, 12, 30, 80, Color.LTGRAY, Color.LTGRAY);
-			}
+			// Grams start from 50 to 550, other units from 30 to 80, and both grow to fit.
+			yMin = fitBottom(gram ? 50 : 30, dataMin);
+			yMax = fitTop(gram ? 550 : 80, dataMax);
+			setChartSettings(renderer, "销售量对比", "月份", "销售量(" + unit + ")",
+					0, 12, yMin, yMax, Color.LTGRAY, Color.LTGRAY);
 			// 13 x labels cover the 0 to 12 month range.
 			renderer.setXLabels(13);
 			renderer.setYLabels(10);
@@ -127,13 +135,16 @@
 			renderer.setXLabelsAlign(Align.RIGHT);
 			renderer.setYLabelsAlign(Align.CENTER);
 			renderer.setZoomButtonsVisible(true);
-			if (unit != null && (unit.equals("克") || unit.equals("g"))) {
-				// With grams, panning may reach y 8000, far above the initial 550 top.
-				renderer.setPanLimits(new double[] { 0, 13, -20, 8000 });
-				renderer.setZoomLimits(new double[] { 0, 13, 0, 8000 });
+			if (gram) {
+				// With grams, panning may reach y 8000, far above the default 550 top, or
+				// proportionally more when the data lifts that top.
+				double limit = scaleLimit(8000, 550, yMax);
+				renderer.setPanLimits(new double[] { 0, 13, Math.min(-20, yMin), limit });
+				renderer.setZoomLimits(new double[] { 0, 13, 0, limit });
 			} else {
-				renderer.setPanLimits(new double[] { 0, 13, -5, 150 });
-				renderer.setZoomLimits(new double[] { 0, 13, 0, 150 });
+				double limit = scaleLimit(150, 80, yMax);
+				renderer.setPanLimits(new double[] { 0, 13, Math.min(-5, yMin), limit });
+				renderer.setZoomLimits(new double[] { 0, 13, 0, limit });
 			}
 		}
 		// The dataset pairs titles[i] with x[i] and values[i].
@@ -141,4 +152,62 @@
 				buildDataset(titles, x, values), renderer);
 		return view;
 	}
+
+	/**
+	 * Returns true for a unit of "克" or "g", which selects the wider default y ranges.
+	 */
+	private static boolean isGramUnit() {
+		return unit != null && (unit.equals("克") || unit.equals("g"));
+	}
+
+	/**
+	 * Returns the largest or smallest finite amount in both series, or NaN if there is none.
+	 */
+	private double extremeAmount(boolean largest) {
+		double result = Double.NaN;
+		for (double[] series : new double[][] { thisYearAmount, lastYearAmount }) {
+			if (series == null) {
+				continue;
+			}
+			for (double v : series) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				if (Double.isNaN(result) || (largest ? v > result : v < result)) {
+					result = v;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the default top unless the data exceeds it, then pads and rounds the data maximum up.
+	 */
+	private static double fitTop(double top, double dataMax) {
+		if (!(dataMax > top)) {
+			return top;
+		}
+		return Math.ceil(dataMax * HEADROOM / Y_STEP) * Y_STEP;
+	}
+
+	/**
+	 * Keeps the default bottom unless the data is below it, then rounds the data minimum down.
+	 */
+	private static double fitBottom(double bottom, double dataMin) {
+		if (!(dataMin < bottom)) {
+			return bottom;
+		}
+		return Math.floor(dataMin / Y_STEP) * Y_STEP;
+	}
+
+	/**
+	 * Stretches a default pan or zoom limit by the ratio the y top has grown, if it has.
+	 */
+	private static double scaleLimit(double limit, double top, double yMax) {
+		if (yMax <= top) {
+			return limit;
+		}
+		return Math.ceil(limit * yMax / top);
+	}
 }
